The partner application object only ever accepts values. Nothing checks whether it is actually complete and consistent before it goes out. If a required block such as the proposer, life assured, product, advisor sales or payment data is never set, Gson simply drops that key. A flag that is never set goes out as an empty string. Marking a case as both dependent and joint life goes out unchallenged. Callers should be able to ask the object, before sending, which parts are missing or contradictory, named by their wire keys. The JSON it produces must stay exactly as it is.

Today this class is a plain carrier. It has string fields that start as empty strings, nested blocks that start as null, lists that start as null, and one setter per field. It has no getters, because Gson reads the fields directly. The class comment says the builder fills every field before the object is sent. Nothing in the class backs that promise, and it has no way to report that it is not being kept.

The effect of a gap is quiet. With Gson's default settings a null block is left out of the output, so a missing paymentData or proposerInfos makes the whole key vanish rather than appear as null. A flag that nobody sets is written as an empty string, because of its initialiser. The first sign of trouble is therefore whatever the partner service does with an incomplete payload, long after the point where the app could still have told the user what is missing.

The object itself is the natural place to answer the question "is this application ready?". Only it knows all of its wire keys, and the field names are those keys. So I want a method that returns a list of human-readable problems, each naming the key it concerns, plus a boolean convenience that is true when that list is empty. A list is better than a boolean alone or a thrown exception, because the activity that builds the object can show or log every problem at once. Throwing would also change what current callers get, and they must keep getting exactly what they get now.

One alternative the code suggests is to do this checking in AppFormPartnerJSONBuilder, since it is the one filling the fields. But the builder knows its inputs, not the finished object. Putting the check there would mean checking inputs instead of the actual payload. It would also have to be repeated by anyone else who assembles this object. Another alternative is adding getters so outside code can inspect the fields. That spreads the rules about what "complete" means to every caller, and the class deliberately has none. Keeping the rules next to the fields is tidier.

Which blocks count as required needs care. I treat proposerInfos, lifeAssrdInfos, productSelection, advisorSalesDetails and paymentData as mandatory, because an application without a proposer, an insured life, a product, a selling channel or a payment makes no sense. I leave eiaDetails and nomineeInfos optional, since an e-insurance account and a nominee are probably not present on every case. I leave the health, beneficiary and trustee lists unchecked too, since they are probably empty or absent legitimately for some applications. I also require advisorCode to be non-blank, because the advisor is who submits the application.

For the flags, the builder sets dependentFlag and jointLifeFlag to "Y" and "N" in opposite combinations, so each must be one of those two letters. The builder also sets mwpaOpted from a variable, and it is probably a Y/N answer as well. So I check each of the three against "Y" and "N". I also reject the case where dependentFlag and jointLifeFlag are both "Y", since the builder only ever produces them as opposites. I deliberately allow both to be "N". I cannot rule out a single-life case without a dependent from these lines, and a false alarm would be worse than a missed one here.

To avoid repeating the letters, I give them two private static final constants. Gson leaves static fields out by default, and Java serialisation ignores statics, so neither the wire format nor Serializable behaviour moves. The new methods read fields only and assign nothing, so validating before or after serialisation gives the same JSON. The class comment's promise that parts can be set in any order stays true, because the flags are only compared at validation time. I will reword that sentence so it no longer claims no field is linked to another, since the two flags now are, for validation. The class javadoc also needs to say that validation, not the builder alone, is what confirms every required field was filled.

Two small private helpers keep the method readable. One checks a flag and reports its actual value. The other reports an unset block by key. A blank-string helper covers advisorCode, treating null and whitespace-only the same way, since the setter will accept either. If a flag setter is passed null, string concatenation renders it as null inside the quotes. That is still a readable message. The method needs java.util.List, which is not imported yet, and I keep ArrayList for the result, matching the type the file already uses.

Here is a complete case. Say the builder sets advisorCode to "AB12", dependentFlag to "Y", jointLifeFlag to "N" and mwpaOpted to "N", and sets all five mandatory blocks. Today nothing can be asked. Afterwards validate returns an empty list and isValid returns true, and the JSON is unchanged.

Here is an incomplete case. Say getPaymentData() hands back null and jointLifeFlag is never set. Today the output simply lacks a paymentData key and carries jointLifeFlag as an empty string, and no one is told. Afterwards validate returns two entries. The first says jointLifeFlag must be Y or N but shows its empty value. The second says paymentData is not set. The serialised JSON is still the same as before, since reporting a problem changes nothing.

Callers such as ApplicationFormBaseActivity, which gets the object from the builder, keep compiling and behaving exactly as now, because nothing existing is renamed, removed or made to throw. Wiring a call to validate into the send path is a separate decision for that activity. I leave it alone here.

A test should build a fully populated object and expect an empty list. It should then unset each mandatory block in turn and expect exactly that key to be reported. It should leave a flag at its initial value and expect that flag to be reported. It should set both life flags to "Y" and expect the conflict message, and set both to "N" and expect no flag complaint. Finally, it should serialise the object with Gson before and after calling validate, to pin down that the output is identical and contains no new keys from the constants.

@@ -1,21 +1,31 @@
 /*
  * Gathers the whole application into one object graph of flat strings, nested blocks and lists.
  * Gson reads the fields directly, which is why the class has setters and no getters. Callers may
- * set the parts in any order, since no field is linked to another.
+ * set the parts in any order: the only link between fields, the two life flags, is checked when
+ * the object is validated, not when a setter runs.
  */
 package com.valletra.iNeo.components.appForm.model.json;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application sent to the partner service. Gson writes it as is, so each field name is its
- * wire key. AppFormPartnerJSONBuilder fills every field before it is sent.
+ * wire key. AppFormPartnerJSONBuilder fills every field before it is sent; validate() reports,
+ * by wire key, any required part that is still missing or any flag that is not Y or N.
  */
 public class AppFormPartnerJSON implements Serializable {
     /**
+     * The only values the partner service accepts for the flag fields. Static, so Gson and Java
+     * serialisation both leave them out of the payload.
+     */
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
+    /**
      * The flag and pin code strings start empty, so Gson writes them as "" even when they are
-     * never set.
+     * never set. A flag that is never set therefore fails validate().
      */
     private String advisorCode = "";
     private String dependentFlag = "";
@@ -113,4 +123,51 @@
     public void setPaymentData(PaymentData paymentData) {
         this.paymentData = paymentData;
     }
+
+    /**
+     * Lists what would make this application incomplete or contradictory, each entry naming the
+     * wire key it concerns. An empty list means every required part is set and the flags agree.
+     * No field is changed, so validating does not alter what Gson writes.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(advisorCode)) {
+            problems.add("advisorCode is empty");
+        }
+        checkFlag(problems, "dependentFlag", dependentFlag);
+        checkFlag(problems, "jointLifeFlag", jointLifeFlag);
+        if (YES.equals(dependentFlag) && YES.equals(jointLifeFlag)) {
+            problems.add("dependentFlag and jointLifeFlag are both " + YES);
+        }
+        checkFlag(problems, "mwpaOpted", mwpaOpted);
+        checkBlock(problems, "proposerInfos", proposerInfos);
+        checkBlock(problems, "lifeAssrdInfos", lifeAssrdInfos);
+        checkBlock(problems, "productSelection", productSelection);
+        checkBlock(problems, "advisorSalesDetails", advisorSalesDetails);
+        checkBlock(problems, "paymentData", paymentData);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkFlag(List<String> problems, String key, String value) {
+        if (!YES.equals(value) && !NO.equals(value)) {
+            problems.add(key + " must be " + YES + " or " + NO + " but is \"" + value + "\"");
+        }
+    }
+
+    private static void checkBlock(List<String> problems, String key, Object block) {
+        if (block == null) {
+            problems.add(key + " is not set");
+        }
+    }
 }
